When several screens wait for the same downloaded image, only one of them is told that it has arrived. Once an image for a method has been saved, every waiting registration for that method should be notified exactly once, in the order it registered. No waiter should be dropped without a message, and none should be left behind to catch a later, unrelated download.

After a download, the handler on the "network" thread asks getHandlerList for a receiver and sends it an empty message with what 3. getHandlerList walks mHandlerList with a plain forward index. It keeps overwriting a single tempHandler and calls remove(i) on every match, but i still advances. This causes two faults at once. Removing an entry shifts the next one into slot i, and the increment skips it, so two adjacent registrations for the same method are never both seen. And because only one Handler is returned, every earlier match is taken out of the list without ever being told.

Take the list [A "/logo", B "/logo", C "/pic"] and the method "/logo". Today i=0 matches A, which is removed, leaving [B, C]. Then i=1 looks at C, which does not match. A is notified, but B stays registered and only hears about the next "/logo" download. Now take [A "/logo", C "/pic", B "/logo"]. A is removed at i=0, B matches at i=1 and is removed too, and only B's Handler comes back. A is silently dropped. In both cases I want A and then B to each get the what-3 message, with both entries gone from the list afterwards and only C left.

The cause lies in the shape of getHandlerList's result, so fixing only the index is not enough. Iterating backwards or decrementing i after remove would stop the skipping, but a single returned Handler would still lose every match except one. The method is private, so I can change it to return an ArrayList<Handler> of every matched receiver in list order. It will advance the index only when the current entry is kept. The caller in handleMessage then loops over that list, keeping the existing null check for each Handler, and sends sendEmptyMessage(3) to each. No new imports are needed, since ArrayList is already imported for mHandlerList.

Behaviour that callers depend on stays as it is. The lookup still runs only after NetConnectPicture returns without throwing. On failure nothing is removed and nobody is notified, and I only reword that comment to the plural. The message itself is unchanged: empty, with what 3. When nothing matches, the list is empty and nothing is sent, just as the null return did before. A registration whose mHandler is null is still removed and skipped. A registration with a null mMethod would still throw inside equals, as it does now. mHandlerList is read and changed here on the network thread, and registrations probably happen on another thread. Making that safe is a separate concern, and I leave it alone. The comment inside getHandlerList, which describes returning the last match, has to be rewritten to describe the new result.

A test should register two entries for one method back to back, plus one for another method. After a message for the first method has been handled, both of its Handlers should have received what 3 exactly once and in registration order. The other entry should still be registered. A second run with the matching entries separated by a non-matching one should give the same outcome.

@@ -547,17 +547,22 @@
     /**
      * 获取handler列表
      **/
-    private Handler getHandlerList(String method) {
-        // Scans the registrations for the given method, removing each entry it matches and
-        // returning the Handler of the last one matched; it returns null when none match.
-        Handler tempHandler = null;
-        for (int i = 0; i < mHandlerList.size(); i++) {
-            if (mHandlerList.get(i).mMethod.equals(method)) {
-                tempHandler = mHandlerList.get(i).mHandler;
+    private ArrayList<Handler> getHandlerList(String method) {
+        // Collects the Handler of every registration for the given method, in registration
+        // order, and removes those entries. The index only advances past entries that are kept,
+        // so a match directly after a removed one is not skipped. The list is empty when none
+        // match.
+        ArrayList<Handler> tempHandlers = new ArrayList<Handler>();
+        for (int i = 0; i < mHandlerList.size(); ) {
+            HandlerPicture picture = mHandlerList.get(i);
+            if (picture.mMethod.equals(method)) {
+                tempHandlers.add(picture.mHandler);
                 mHandlerList.remove(i);
+            } else {
+                i++;
             }
         }
-        return tempHandler;
+        return tempHandlers;
     }
 
     //向网络请求图片
@@ -579,13 +584,15 @@
                     //先请求图片数据
                     NetConnectPicture(url, method, fileName);
                     // 然后再想handler发送消息；
-                    Handler temp = getHandlerList(method);
+                    ArrayList<Handler> temps = getHandlerList(method);
                     // The lookup is reached only when the download did not throw; on failure the
-                    // exception is printed, the registration stays in mHandlerList and no one is
+                    // exception is printed, the registrations stay in mHandlerList and no one is
                     // notified.
-                    if (temp != null) {
-                        // The receiving Handler gets an empty message whose what value is 3.
-                        temp.sendEmptyMessage(3);
+                    for (Handler temp : temps) {
+                        if (temp != null) {
+                            // Each receiving Handler gets an empty message whose what value is 3.
+                            temp.sendEmptyMessage(3);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
